Comparing two alarm profiles does more work than it needs to. When two profiles differ only in one of their on/off switches, the comparison can still go through the name, the room lists and the device string lists element by element before it reaches the switch that settles the answer. Toggling a single switch is the ordinary way a profile changes, so this is the common unequal case. Make unequal profiles cheap to tell apart, including those whose lists merely have different lengths. The outcome of every comparison must stay exactly as it is today, null handling included.

The cost of equals on this class depends almost entirely on the order in which it looks at fields. The two offsets come first, which is right, but the name follows immediately, ahead of acousticDevicesForAlarm. The two room lists are then compared before cameraDevicesForWarning, and both string lists are compared before soundDevicesForWarning, which sits in the very last return statement. The order looks like it grew with the fields and was not chosen by cost.

That matters because the fields are far from equal in price. An int comparison or a Boolean comparison is a handful of instructions. Comparing the name may read its characters, and comparing a list means visiting its elements, with string content compared for announciatorDevices and fenreVex. Any cheap field placed behind a list makes every profile pair that differs only in that field pay for the whole list first.

It is also the likely case. The alarm system manager calls setProperty with a key and a value on a profile, so a profile that has just been adjusted probably matches its predecessor in name, rooms and strings and differs in one switch or offset. For such a pair the lists are equal, which is the worst outcome for a list comparison: it cannot stop early and has to run to the end.

A concrete pair shows it. Take two profiles, both named "Night", with equal offsets, equal room lists and separate fenreVex lists holding the same 40 strings, where soundDevicesForWarning is TRUE in one and FALSE in the other. Under the present lines the name is compared, then the rooms, then announciatorDevices, then all 40 strings in fenreVex, and only the final return finds TRUE against FALSE and gives false. Under the new lines soundDevicesForWarning is checked before the name and before any list, so the answer is the same false with no string or list element read.

So I order the fields by cost: the ints, then the switches, then the name, then the four lists. The name check moves behind the switches, the room checks move from their place ahead of cameraDevicesForWarning to the end, and soundDevicesForWarning takes the place where announciatorDevices is compared now. Since equals is a plain conjunction over fields and none of these comparisons has a side effect, the order cannot alter the result, only how soon a mismatch is found.

Among the lists I keep rooms ahead of strings. AlarmRoom does not override equals, so a pair of rooms is settled by a reference comparison, whereas two distinct String objects with the same content have to be read through. The comment that explains this about rooms is still true and useful, so it travels with the room checks in a slightly shorter form.

The second weakness is length. Calling equals on a list leaves it to the implementation whether the sizes are looked at first; a generic list comparison walks both sides in step and notices the shorter one only when it runs out. With fenreVex holding "a", "b", "c" on one side and "a", "b", "c", "d" on the other, the present call may compare three pairs before it returns false. The new private helper sameList compares 3 with 4 and returns false without touching an element.

The helper also begins with a reference check. A profile can hold the same list object as another one, since the builder stores the lists it is given without copying them and one builder can build several profiles. The standard lists mostly shortcut that themselves, so I do not count it as the main gain, but it handles two nulls in the same step and makes the code independent of the list type. After it, one null against a non-null list gives false, which is what the ternaries and Objects.equals give now.

I considered remembering a hash code and comparing that first, which would make most unequal pairs trivial. It does not hold up here: a profile's switches can be reassigned through setProperty, and its lists are ordinary mutable lists, so a remembered value could go stale without the profile knowing. Packing the switches into one integer would also speed things up, but each switch has three states, null included, and all the accessors would need translating for a small further saving. Ordering the checks gets nearly all of the benefit with no new state.

hashCode needs no change. It has to agree with equals on which fields count, not on the order in which they are compared, and that set stays the same, fenreVex included. The values it returns are therefore the same as before. Two things in the text do need attention: the description above equals, which now should state the cheap-to-costly order so that the next field lands in the right group, and the remark about the last comparison deciding the result, which stays true but now refers to fenreVex.

What does not improve is the equal case. Two profiles that really are equal but hold separate list objects still have every element compared, because nothing short of that can prove them equal. The size checks add a trivial amount there, and I accept that. The gain is for pairs that are unequal in a switch or a list length.

Tests should pin the results first: for each field in turn, two otherwise identical profiles that differ only there must be unequal in both directions, and null against FALSE in a switch must remain unequal. For the lists I would cover null against null, null against empty, a prefix against the longer list, and equal content in separate list objects. One further test can hold the point of the work: give both profiles a fenreVex list whose iterator, get and equals throw, let them differ in soundDevicesForWarning, and expect a plain false. That pins the ordering without relying on timings.

@@ -133,8 +133,9 @@
 
     /**
      * Accepts any AlarmSystemProfile instance, subclasses included, unlike the exact-class check
-     * in AlarmSensor; the two ints are compared first, then each nullable field with two nulls
-     * counting as equal.
+     * in AlarmSensor. Fields are compared from cheap to costly: the two ints, the Boolean
+     * switches, the name, then the four lists, so profiles that differ in an offset or a switch
+     * are told apart without reading a string or walking a list. Two nulls count as equal.
      */
     @Override
     @SuppressWarnings({"java:S2128", "java:S1067", "java:S1126"})
@@ -159,10 +160,8 @@
             return false;
         }
 
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-
+        // All switches come before the name and the lists: a single toggled switch is the usual
+        // difference between two profiles, and checking it costs next to nothing.
         if (acousticDevicesForAlarm != null ? !acousticDevicesForAlarm.equals(that.acousticDevicesForAlarm) : that.acousticDevicesForAlarm != null) {
             return false;
         }
@@ -179,17 +178,6 @@
             return false;
         }
 
-        // List equality calls AlarmRoom.equals, which AlarmRoom does not override, so rooms match
-        // only when they are the same objects in the same order; a list of cloned rooms differs
-        // from its source unless both are empty.
-        if (warningRooms != null ? !warningRooms.equals(that.warningRooms) : that.warningRooms != null) {
-            return false;
-        }
-
-        if (alarmRooms != null ? !alarmRooms.equals(that.alarmRooms) : that.alarmRooms != null) {
-            return false;
-        }
-
         if (cameraDevicesForWarning != null ? !cameraDevicesForWarning.equals(that.cameraDevicesForWarning) : that.cameraDevicesForWarning != null) {
             return false;
         }
@@ -203,7 +191,7 @@
         }
 
         // Objects.equals gives the same null handling as the ternary checks above.
-        if (!Objects.equals(announciatorDevices, that.announciatorDevices)) {
+        if (!Objects.equals(soundDevicesForWarning, that.soundDevicesForWarning)) {
             return false;
         }
 
@@ -211,13 +199,29 @@
             return false;
         }
 
-        if (!Objects.equals(fenreVex, that.fenreVex)) {
+        // Offsets and switches all match from here on; only the name and the lists are left.
+        if (!Objects.equals(name, that.name)) {
+            return false;
+        }
+
+        // AlarmRoom does not override equals, so rooms match only when they are the same objects
+        // in the same order; a list of cloned rooms differs from its source unless both are empty.
+        if (!sameList(warningRooms, that.warningRooms)) {
+            return false;
+        }
+
+        if (!sameList(alarmRooms, that.alarmRooms)) {
+            return false;
+        }
+
+        // The string lists come last because equal strings have to be read through.
+        if (!sameList(announciatorDevices, that.announciatorDevices)) {
             return false;
         }
 
         // Reached only when every earlier field matched, so this last comparison decides the
         // result.
-        return soundDevicesForWarning != null ? soundDevicesForWarning.equals(that.soundDevicesForWarning) : that.soundDevicesForWarning == null;
+        return sameList(fenreVex, that.fenreVex);
     }
 
     /**
@@ -249,6 +253,23 @@
     }
 
     /**
+     * Compares two nullable lists for equals, two nulls counting as equal. Profiles can share a
+     * list by reference, so identity is checked first, and lists of different length are told
+     * apart before any element is read.
+     */
+    private static boolean sameList(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.size() == second.size() && first.equals(second);
+    }
+
+    /**
      * Rooms print through AlarmRoom's inherited Object.toString, that is class name and hash, not
      * their contents; null fields print as null.
      */
